The tag picking screen always offers the "custom" entry next to the ready-made tags, and a screen that opens it has no say in that. A flow that can only work with predefined tags still sends the user to the custom tag screen and then has to deal with a tag it cannot use.

Let the opening screen ask for the picker without the custom entry. The remaining tags keep their order and behave as they do now, including the result codes they return. Screens that open the picker the way they do today must see no difference at all.

Today newIntent takes only a Context and returns a bare Intent, so whoever opens this screen cannot tell it anything. showTags then passes the tags it receives straight to FirstLevelTagAdapter, whatever they contain. The only place that treats the custom entry differently is onItemClick, which compares the tapped tag's id with "custom" and opens CustomTagsActivity under request 3. By then the user has already been offered the choice.

That points to where the option belongs. If I only blocked the tap, the grid would still show an entry that does nothing, which is worse than today. The entry has to be gone before the adapter is built, so showTags is the place to decide. The wish itself has to travel in the Intent, because that is the only thing the opening screen hands over. It also means the choice is still there if the system recreates the activity, since getIntent gives the same extras back, and I need no extra field for it.

ReleaseAuctionActivity and WorkPublishActivity both call newIntent with just a Context and request code 1, so that form has to stay and keep meaning "custom allowed". I keep it and let it delegate to a second form with a boolean. Reading the extra falls back to true as well, so an Intent built by hand without the extra also gets the full grid. Changing the signature of the existing method would force both callers to change for a choice they do not want to make.

For the filtering I build a new list instead of removing the entry from the one showTags is given. That list belongs to the presenter, which may well hold on to it, and it might not even support removal. A copy avoids both questions. When custom is allowed, the original list goes to the adapter untouched, so the default path does no extra work and hands over the same object as now. The current tag is passed on unchanged in both cases.

Take a list with the ids "12", "custom" and "15". Under the present lines all three reach the adapter, and tapping the second starts CustomTagsActivity. With the option off, the adapter gets "12" and "15" in that order, and position 1 is now "15". Because onItemClick asks the grid for the item at the tapped position and not the presenter's list, the tap resolves to "15" correctly. With the option on, or with the one-argument form, the result is the same three entries as today.

A tag whose id is null must not vanish or throw. The present comparison puts the literal first for exactly that reason, and the filter does the same with a shared constant, so such a tag stays in the grid. Since the id is now needed in two places, one constant keeps the click and the filter from drifting apart, and the comment beside the click has to speak of a constant instead of a literal. If the custom entry is the only one, the grid is simply empty.

One thing could mislead a caller: switching custom off does not mean result code 4 never arrives. A tag without children still returns that code with its customtag extras, and changing that would break how results are told apart. I say so in the Javadoc. I also rely on the custom entry arriving in the list given to showTags; it probably does, but it is worth checking that FirstLevelTagAdapter does not append one on its own.

A test should pin down that the one-argument Intent yields the full list, that switching custom off drops only the entry with id "custom" and keeps order, that a null id survives, and that the list passed to showTags still has its original size afterwards. A tap on the entry that follows the dropped one is also worth covering.

@@ -5,6 +5,8 @@
  * A tag with children opens WorkSelectTagActivity2 (request 2). When either child screen returns
  * OK, onActivityResult adds the chosen first-level tag to the child's result data and forwards it.
  * selectedTag is the state shared between the click and that callback.
+ * A caller that can only use ready-made tags may ask newIntent to leave the "custom" entry out;
+ * showTags then drops it before the grid is filled.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -29,6 +31,7 @@
 
 import app.mvp.view.CustomTagsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSelectTagActivity1 extends BaseMVPActivity<HomeTagsPresenter> implements CustomTagsView,AdapterView.OnItemClickListener {
@@ -53,8 +56,26 @@
     private String currentTagName = "";
 
 
+    private static final String EXTRA_ALLOW_CUSTOM = "extra_allow_custom";
+    /**
+     * Id of the grid entry that opens CustomTagsActivity instead of standing for a tag itself.
+     */
+    private static final String CUSTOM_TAG_ID = "custom";
+
+    /**
+     * Opens the screen with every entry, the custom one included.
+     */
     public static Intent newIntent(Context packageContext) {
+        return newIntent(packageContext, true);
+    }
+
+    /**
+     * With allowCustom false the custom entry is left out of the grid. A tag without children
+     * still comes back with result code 4 and the customtag extras in either case.
+     */
+    public static Intent newIntent(Context packageContext, boolean allowCustom) {
         Intent intent = new Intent(packageContext, WorkSelectTagActivity1.class);
+        intent.putExtra(EXTRA_ALLOW_CUSTOM, allowCustom);
         return intent;
     }
 
@@ -66,9 +87,23 @@
     @Override
     public void showTags(List<HomeTagsEntity.TagsBeanX> tags,String currentTag) {
         this.currentTagName = currentTag;
-        adapter = new FirstLevelTagAdapter(this,tags,currentTag);
+        boolean allowCustom = getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, true);
+        adapter = new FirstLevelTagAdapter(this,allowCustom ? tags : withoutCustomEntry(tags),currentTag);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a new list, because the given one belongs to the presenter. The order is kept.
+     */
+    private static List<HomeTagsEntity.TagsBeanX> withoutCustomEntry(List<HomeTagsEntity.TagsBeanX> tags) {
+        List<HomeTagsEntity.TagsBeanX> result = new ArrayList<>();
+        for (HomeTagsEntity.TagsBeanX tag : tags) {
+            if (!CUSTOM_TAG_ID.equals(tag.getId())) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -136,9 +171,9 @@
 
         // The cast assumes every grid item is a TagsBeanX.
         selectedTag = (HomeTagsEntity.TagsBeanX) mGridView.getItemAtPosition(position);
-        // Calling equals on the literal keeps a null id from throwing; a null id simply falls
+        // Calling equals on the constant keeps a null id from throwing; a null id simply falls
         // through to the other branches.
-        if("custom".equals(selectedTag.getId())){
+        if(CUSTOM_TAG_ID.equals(selectedTag.getId())){
             Intent intent = CustomTagsActivity.newIntent(WorkSelectTagActivity1.this,currentTagName);
             startActivityForResult(intent,3);
         }else {
